When the second forgot-password screen is recreated, for example by a rotation, it loses the verification key from a resend reply. It falls back to the key it was opened with, so the next submit pairs the new SMS code with a stale key and the server rejects it. The screen should keep the latest key across recreation so that a resent code still works afterwards.

The screen keeps the key that goes with the SMS code in the field verificationCodeKey. It starts as the VerificationCodeKey extra of the launching intent. When onSuccess gets a reply with VerificationCodeKey and no VerificationCodeKey1, the field is overwritten so the next submit uses the key of the newly issued code. This latest value lives only in the activity instance. Whenever Android recreates the activity, after a rotation or after the process is killed in the background, initView runs again and reads the original intent extra. The replacement is lost.

Here is an example. The screen opens with the extra "A". The user taps resend and the reply brings "B", so the field now holds "B" and the SMS on the phone belongs to "B". The user rotates the device. Today the new instance reads "A" from the intent, the code for "B" is submitted with "A", and the error Content toast appears even though the user typed the right code. With the change, the saved "B" is put back after recreation and the submit goes through. A cold start with no saved state still uses "A", because onRestoreInstanceState is not called then.

I use the activity's own instance-state callbacks. onSaveInstanceState stores the field in the bundle, and onRestoreInstanceState writes it back. One alternative is to write the new key back into the intent with getIntent().putExtra. That works for a rotation but depends on the framework keeping the mutated intent, which is less obvious than the state bundle made for this purpose. Threading a Bundle into initView is another option, but initView is an override without parameters from the base class, and changing that shape would affect every screen. onRestoreInstanceState runs after onCreate, so after initView has read the intent extra, and the restored value wins. The file already writes one type fully qualified (the Header array in onFailure), so I use android.os.Bundle the same way and need no new import. The bundle key gets its own private constant. It is local state, not part of the server exchange, so nothing the server sees changes.

For edge cases, the saved value could be null if the screen was started without the extra and no reply ever replaced it. In that case I leave the intent value in place instead of writing null over it, so the behaviour matches today's. The typed code needs nothing extra, since an EditText with an id keeps its text across recreation. The countdown still restarts when the screen is recreated, because initView starts a new timer. That is a separate matter and I leave it alone. The field's javadoc gets a sentence saying the key now survives recreation.

A test should start the screen with extra "A" and deliver a reply with VerificationCodeKey "B". It should then recreate the activity and check that verificationCodeKey is "B". A second case should recreate without any reply and check that the field is still "A".

@@ -32,9 +32,16 @@
 	private RelativeLayout backLayout;
 	/**
 	 * Starts as the VerificationCodeKey extra and is overwritten when a reply brings a new key, so
-	 * the next submit pairs the code with the latest key.
+	 * the next submit pairs the code with the latest key. The latest key is kept in the saved
+	 * instance state, so a recreated screen (for example after a rotation) does not fall back to
+	 * the extra.
 	 */
 	String verificationCodeKey;
+
+	/**
+	 * Bundle key under which the latest verification key is saved across recreation.
+	 */
+	private static final String STATE_VERIFICATION_CODE_KEY = "state_verification_code_key";
 	private Button submitButton;
 
 	/**
@@ -100,6 +107,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep a key brought by a resend reply, which the intent extra does not know about
+		outState.putString(STATE_VERIFICATION_CODE_KEY, verificationCodeKey);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// runs after initView, so the saved key replaces the one read from the intent
+		String savedKey = savedInstanceState
+				.getString(STATE_VERIFICATION_CODE_KEY);
+		if (savedKey != null) {
+			verificationCodeKey = savedKey;
+		}
+	}
+
+	@Override
 	public void onSuccess(JSONObject jsonObject) {
 		try {
 			// VerificationCodeKey1 is checked first because it marks an accepted code;
